`CreditCardView` can leave the card type name out of the number line for a payment summary, through `hideCardType`, but a saved card bound with `bindCard` always shows it. A screen that wants only the logo and the masked digits cannot get that for saved cards. The existing option also leaves a stray space before the mask, and a card with no type reads "null •••• 1234". Offer the same `hideCardType` choice for saved cards, off by default. In both cases, start the line at the mask whenever no type name is shown. The logo and existing calls must keep working.

Both bind methods fill the same number line from a type name, the mask and the digits, but they don't offer the same control over it. `bindCardSummary` takes `hideCardType`, while `bindCard` takes only the card and always interpolates `card.cardType?.name`. The logo already identifies the card type, so leaving out the name is a reasonable display choice, and nothing about a saved card makes it less useful there.

The existing option is also slightly off in its output. With `hideCardType` true, the summary template replaces the name with an empty string, but the space after the name is a fixed part of the template. A summary whose `cardNumber` is 1234 therefore reads " •••• 1234", with a leading space that shifts the text away from where it should begin. If I copied that expression into `bindCard`, I would copy the defect as well.

The same template has a second gap. `card.cardType?.name` is null when the card has no type, and Kotlin interpolates null as the word "null". A saved card with no type and last digits 1234 reads "null •••• 1234" today, and a summary does the same when the type isn't hidden. The logo handles this case properly, because `getCardIcon` accepts a null name and falls back to `ic_unknown_card`. So the text is the only part that shows the missing value to the user.

All three points come down to one question: is there a type name to show at the start of the line? I'll answer it in a small private helper, `getCardTypePrefix`, which returns the name followed by its space, or an empty string when the name is hidden or null. Because the space belongs to the prefix, it disappears together with the name. Trimming the finished string would remove the leading space too, but it would do nothing about "null" and would hide where the space comes from.

I considered a helper that builds the whole line, including the mask and the digits. It would need a parameter type for both `lastDigits` and `cardNumber`, and those come from two different models whose declarations I would have to check first. Limiting the helper to the prefix avoids that question, since the type name already goes into `getCardIcon` as a `String?`. The digits stay interpolated in each method exactly as they are now, at the cost of the mask still being written twice.

With the new lines, a Visa saved card ending in 1234 gets the prefix "Visa " and still reads "Visa •••• 1234" by default. With `hideCardType = true` the prefix is empty and it reads "•••• 1234". A saved card with no type reads "•••• 1234" whether or not the option is set. For summaries, the hidden form changes from " •••• 1234" to "•••• 1234", and a summary with a type that isn't hidden keeps its present text.

Compatibility matters because `bindCard` gains a parameter. The default of false covers Kotlin callers, but a Java caller would no longer find a method taking only the card. I'm adding `@JvmOverloads` to `bindCard` so that the one-argument method still exists. The signature of `bindCardSummary` doesn't change. `RechargePaymentTypeFragment` calls it with just the card, so that call compiles as before, and its text differs only when the card has no type, where the word "null" goes away.

The option must affect only the number line. The logo is still chosen from `card.cardType?.name` directly, never from the prefix, so hiding the name can't turn a Visa logo into the unknown-card icon. The expiration line doesn't use the type at all, so it needs no change. The comment in `bindCardSummary` that describes the leading space becomes false and has to be rewritten, and the class description should say that both methods can leave the name out.

Tests should bind a saved card and a summary with a Visa type and digits 1234, each with the option off and on, and compare the exact text, so that a returning leading space would fail. A null type should be covered for both methods with the option off, since that is where "null" appears today. One more check should confirm that a Visa card bound with the name hidden still shows `ic_visa`.

@@ -2,7 +2,9 @@
  * Shows one payment card as a logo, a masked number line and an expiration line, filled either
  * from a saved card model or from a card payment summary. The constructor inflates the card layout
  * into this view, so both bind methods can look up the same three children on each call. Both bind
- * methods pick the logo by matching the card type's name against CardType names.
+ * methods pick the logo by matching the card type's name against CardType names. Both can also
+ * leave that name out of the number line, which then starts at the mask; the logo is shown either
+ * way.
  */
 package com.orange.contultauorange.fragment.recharge.common
 
@@ -39,15 +41,29 @@
         else -> R.drawable.ic_unknown_card
     }
 
-    fun bindCard(card: CardModel) {
+    /**
+     * Returns the start of the number line: the type name and the space that separates it from the
+     * mask. It is empty when the caller hides the type or the card has none, so that the line then
+     * starts at the mask itself.
+     */
+    private fun getCardTypePrefix(cardType: String?, hideCardType: Boolean): String =
+        if (hideCardType || cardType == null) "" else "$cardType "
+
+    /**
+     * Shows a saved card. With hideCardType set, the number line leaves out the type name and only
+     * the logo tells the type.
+     */
+    @JvmOverloads
+    fun bindCard(card: CardModel, hideCardType: Boolean = false) {
         // The non-null assertion throws if the inflated layout lacks this view.
         val cardLogo = findViewById<ImageView>(ViewIds.card_logo)!!
         cardLogo.show()
         cardLogo.setImageDrawable(ContextCompat.getDrawable(context, getCardIcon(card.cardType?.name)))
 
         val cardNumber = findViewById<TextView>(ViewIds.card_number)!!
-        // A Visa card with last digits 1234 reads "Visa •••• 1234".
-        cardNumber.text = "${card.cardType?.name} •••• ${card.lastDigits}"
+        // A Visa card with last digits 1234 reads "Visa •••• 1234", or "•••• 1234" when
+        // hideCardType is true. A card without a type always reads "•••• 1234".
+        cardNumber.text = "${getCardTypePrefix(card.cardType?.name, hideCardType)}•••• ${card.lastDigits}"
 
         val cardExpiration = findViewById<TextView>(ViewIds.card_details)!!
         // Month and year are joined by a space and passed as the single argument of the expiration
@@ -55,15 +71,19 @@
         cardExpiration.text = String.format(context.getString(R.string.recharge_option_card_expiration), "${card.expirationMonth} ${card.expirationYear}")
     }
 
+    /**
+     * Shows the card of a payment summary. hideCardType works as in bindCard: it affects only the
+     * number line, not the logo.
+     */
     fun bindCardSummary(card: CardPaymentType, hideCardType: Boolean = false) {
         val cardLogo = findViewById<ImageView>(ViewIds.card_logo)!!
         cardLogo.show()
         cardLogo.setImageDrawable(ContextCompat.getDrawable(context, getCardIcon(card.cardType?.name)))
 
         val cardNumber = findViewById<TextView>(ViewIds.card_number)!!
-        // When hideCardType is true the type name becomes empty, so the text starts with a space,
-        // for example " •••• 1234".
-        cardNumber.text = "${(if (hideCardType) "" else card.cardType?.name)} •••• ${card.cardNumber}"
+        // The prefix brings its own space, so a hidden or missing type leaves no gap before the
+        // mask, for example "•••• 1234".
+        cardNumber.text = "${getCardTypePrefix(card.cardType?.name, hideCardType)}•••• ${card.cardNumber}"
 
         val cardExpiration = findViewById<TextView>(ViewIds.card_details)!!
         // Unlike bindCard, the summary's cardDetails text is passed to the format string
